The download settings bundle can say how many tasks run at once, where and how much to cache, how often to retry and whether to show notifications. It has no way to say that downloads should wait for an unmetered Wi-Fi connection. The host app therefore cannot pass that preference through to the download side, for example to avoid large ad assets eating mobile data. The config should be able to carry a Wi-Fi-only preference. It should default to off so current behaviour does not change. It should survive parceling and take part in equality, hashing and the string form like every other setting.

The class is a plain settings holder with seven public fields. Its documented contract is that writeToParcel and the Creator use the same field order, and that equals and hashCode cover every field. There are two ways to build it. One is a seven-argument constructor that assigns directly. The other is a bitmask constructor in which bits 1 through 64 each replace one argument with a default. The no-arg constructor is just that bitmask constructor with mask 127. The SDK initializer uses the same form, `new DownloadConfig(0, null, 0, 0L, false, 0, false, 127)`, and then overwrites allowShowNotify. The download manager's init takes the resulting object.

Nothing in the seven fields describes network conditions. retryCount and maxRunningTask control how hard downloads push, but a host that wants to keep large downloads off cellular data has no field to set. The smallest useful step is to let the config carry that preference. I add a boolean `wifiOnly` that defaults to false, so every existing config still means "download on any network". Making the download manager act on it is separate work. Until then the field is read by nobody, which matches the default behaviour.

I use a boolean rather than something richer, such as an enum of allowed network types, because the existing switches (enableValidation, allowShowNotify) are booleans. They are parceled as single bytes and compared with ==. A boolean fits that pattern without new types, and a later option can still be added the same way.

Construction has to stay source compatible. The seven-argument constructor and the eight-argument bitmask constructor both stay with their signatures unchanged. The field assignments move into a new eight-value constructor whose last parameter is `boolean z3`. The seven-argument one delegates to it with false. Overload resolution is safe. The new constructor and the existing bitmask one both take eight arguments, but the last is a boolean in one and an int in the other. So a literal 127 still picks the mask form, and a literal false picks the value form. I also add a nine-argument bitmask constructor that takes z3 before the mask, with bit 128 meaning "use the default false". The old eight-argument mask constructor now delegates to it, passing false and the unchanged mask. That means the defaults for bits 1 through 64 live in one ternary chain instead of two copies.

I considered putting the default logic only in the new nine-argument constructor and leaving the old eight-argument one calling the seven-value constructor as before. That would keep two identical chains of magic defaults (3, 14, 1073741824L, 3) that could drift apart. Delegating avoids that. The example in the old constructor's comment (i4 = 36 turns maxValidity into 14 and retryCount into 3) stays true, because the same bits reach the same chain.

Parceling appends one more byte after allowShowNotify. writeToParcel writes `this.wifiOnly ? (byte) 1 : (byte) 0`, and createFromParcel reads one more `readByte() != 0` at the end of its argument list. Java evaluates arguments left to right, so the read order still mirrors the write order. Appending at the end rather than grouping the booleans keeps the existing seven fields at the same positions. The parceled form is probably only passed between components of the same app build and never persisted, so growing it by a byte should be safe. That assumption should still be checked against whatever sends the config across processes.

equals gains a `wifiOnly` comparison, and hashCode folds it in last. Fields are declared in the same order they are combined, so the comment about declaration order still holds. Concretely, the new hash is 31 times the old seven-field value plus 1 or 0 for wifiOnly. Two configs that differ only in this flag are unequal and their hashes differ by 1. toString appends ", wifiOnly=" before the closing parenthesis. The file header comment talks about seven fields and a single bitmask constructor, so it needs updating to say eight fields and to cover the bitmask constructors in general.

Take the no-arg constructor as an example. Today it yields maxRunningTask 3, null cacheDir, maxValidity 14, maxCacheSize 1073741824, validation on, 3 retries and notifications on, and its string ends in "allowShowNotify=true)". With the new lines the same call goes through the old mask constructor into the nine-argument one with z3 false and mask 127. Bit 128 is clear, so wifiOnly is false. All other values are identical, and the string ends in "allowShowNotify=true, wifiOnly=false)". The initializer's call behaves the same way.

Next, the new nine-argument form with z3 true. With mask 127 the result has every default from bits 1 through 64 and keeps wifiOnly true, because bit 128 is clear. With mask 255 wifiOnly is replaced by the default false. Passing false with any mask gives false.

Tests should pin down the following. A round trip through a Parcel with wifiOnly true comes back equal to the original, and so does one with it false, which shows the extra byte is read in the right slot and does not shift the earlier fields. The no-arg config and the 127-mask config both report wifiOnly false. Bit 128 overrides a passed true, and the i4 = 36 example still yields 14 and 3. Two configs equal in the first seven fields but differing in wifiOnly are not equal.

@@ -1,7 +1,7 @@
 /*
- * Parcelable settings bundle for downloads with seven fields. A bitmask constructor picks default
+ * Parcelable settings bundle for downloads with eight fields. Bitmask constructors pick default
  * values, and a Creator rebuilds the object from a Parcel in the same field order that
- * writeToParcel uses. equals and hashCode both cover all seven fields.
+ * writeToParcel uses. equals and hashCode both cover all eight fields.
  */
 package com.sy.adsdk.core;
 
@@ -21,6 +21,8 @@
     public boolean enableValidation;
     public int retryCount;
     public boolean allowShowNotify;
+    // When true, downloads should only run on an unmetered Wi-Fi connection. Defaults to false.
+    public boolean wifiOnly;
 
     /**
      * CREATOR must be a public static field with exactly this name for the Android Parcelable
@@ -51,9 +53,15 @@
         parcel.writeByte(this.enableValidation ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.retryCount);
         parcel.writeByte(this.allowShowNotify ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.wifiOnly ? (byte) 1 : (byte) 0);
     }
 
     public DownloadConfig(int i, @Nullable String str, int i2, long j, boolean z, int i3, boolean z2) {
+        // Configs built without the network option keep downloading on any network.
+        this(i, str, i2, j, z, i3, z2, false);
+    }
+
+    public DownloadConfig(int i, @Nullable String str, int i2, long j, boolean z, int i3, boolean z2, boolean z3) {
         this.maxRunningTask = i;
         this.cacheDir = str;
         this.maxValidity = i2;
@@ -61,13 +69,20 @@
         this.enableValidation = z;
         this.retryCount = i3;
         this.allowShowNotify = z2;
+        this.wifiOnly = z3;
     }
 
-    // Each bit set in i4 replaces the matching argument with its default value
+    // Each bit set in i4 replaces the matching argument with its default value. wifiOnly keeps
+    // its default of false here; use the overload below to set it.
     public DownloadConfig(int i, String str, int i2, long j, boolean z, int i3, boolean z2, int i4) {
         // Example: i4 = 4 | 32 = 36 keeps every passed value except maxValidity, which becomes 14,
         // and retryCount, which becomes 3.
-        this((i4 & 1) != 0 ? 3 : i, (i4 & 2) != 0 ? null : str, (i4 & 4) != 0 ? 14 : i2, (i4 & 8) != 0 ? 1073741824L : j, (i4 & 16) != 0 ? true : z, (i4 & 32) != 0 ? 3 : i3, (i4 & 64) != 0 ? true : z2);
+        this(i, str, i2, j, z, i3, z2, false, i4);
+    }
+
+    // Same as above, with bit 128 replacing z3 (wifiOnly) by its default of false
+    public DownloadConfig(int i, String str, int i2, long j, boolean z, int i3, boolean z2, boolean z3, int i4) {
+        this((i4 & 1) != 0 ? 3 : i, (i4 & 2) != 0 ? null : str, (i4 & 4) != 0 ? 14 : i2, (i4 & 8) != 0 ? 1073741824L : j, (i4 & 16) != 0 ? true : z, (i4 & 32) != 0 ? 3 : i3, (i4 & 64) != 0 ? true : z2, (i4 & 128) != 0 ? false : z3);
     }
 
     public static final class DownloadConfigCreator implements Parcelable.Creator {
@@ -76,7 +91,7 @@
         public DownloadConfig createFromParcel(@NotNull Parcel parcel) {
             // Java evaluates arguments left to right, so the reads follow the write order. Any
             // non-zero byte reads back as true.
-            return new DownloadConfig(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readLong(), parcel.readByte() != 0, parcel.readInt(), parcel.readByte() != 0);
+            return new DownloadConfig(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readLong(), parcel.readByte() != 0, parcel.readInt(), parcel.readByte() != 0, parcel.readByte() != 0);
         }
 
         @Override
@@ -89,7 +104,7 @@
     @NotNull
     public String toString() {
         return "SYDownloadConfig(maxRunningTask=" + this.maxRunningTask + ", cacheDir=" + this.cacheDir + ", maxValidity=" + this.maxValidity + ", maxCacheSize=" + this.maxCacheSize
-                + ", enableValidation=" + this.enableValidation + ", retryCount=" + this.retryCount + ", allowShowNotify=" + this.allowShowNotify + ")";
+                + ", enableValidation=" + this.enableValidation + ", retryCount=" + this.retryCount + ", allowShowNotify=" + this.allowShowNotify + ", wifiOnly=" + this.wifiOnly + ")";
     }
 
     @Override
@@ -98,7 +113,7 @@
         // contributes 0 and each boolean contributes 1 or 0, consistent with equals.
         int hashCode = Integer.hashCode(this.maxRunningTask) * 31;
         String str = this.cacheDir;
-        return (this.allowShowNotify ? 1 : 0) + ((Integer.hashCode(this.retryCount) + (((this.enableValidation ? 1 : 0) + ((Long.hashCode(this.maxCacheSize) + ((Integer.hashCode(this.maxValidity) + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31);
+        return (this.wifiOnly ? 1 : 0) + (((this.allowShowNotify ? 1 : 0) + ((Integer.hashCode(this.retryCount) + (((this.enableValidation ? 1 : 0) + ((Long.hashCode(this.maxCacheSize) + ((Integer.hashCode(this.maxValidity) + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -112,6 +127,6 @@
         DownloadConfig downloadConfig = (DownloadConfig) obj;
         // cacheDir is compared null-safely, so two configs that both have a null cacheDir are
         // equal when the other fields match.
-        return this.maxRunningTask == downloadConfig.maxRunningTask && Intrinsics.areEqual(this.cacheDir, downloadConfig.cacheDir) && this.maxValidity == downloadConfig.maxValidity && this.maxCacheSize == downloadConfig.maxCacheSize && this.enableValidation == downloadConfig.enableValidation && this.retryCount == downloadConfig.retryCount && this.allowShowNotify == downloadConfig.allowShowNotify;
+        return this.maxRunningTask == downloadConfig.maxRunningTask && Intrinsics.areEqual(this.cacheDir, downloadConfig.cacheDir) && this.maxValidity == downloadConfig.maxValidity && this.maxCacheSize == downloadConfig.maxCacheSize && this.enableValidation == downloadConfig.enableValidation && this.retryCount == downloadConfig.retryCount && this.allowShowNotify == downloadConfig.allowShowNotify && this.wifiOnly == downloadConfig.wifiOnly;
     }
 }
